The price line always keeps only its first character at the view's own size and shrinks the rest to 15 dp. That suits "¥" but splits longer currency symbols such as "HK$", and with an empty symbol the first digit is enlarged. The whole symbol, whatever its length, should keep the view's size.

The price text is built as the currency symbol followed by the amount. The symbol is either "¥" or whatever the stored currency config returns. The size span is then fixed to start at index 1. The code treats the first character as the symbol, and its own comment admits this only holds "when it is one character long". For a configured symbol like "HK$" and an amount of 12.50, the price reads "HK$12.50". Today "H" keeps the view's size and "K$12.50" is drawn at 15 dp, so the symbol is split across two sizes. For an empty symbol, "12.50" keeps "1" at the view's size and shrinks "2.50", which misreads the number.

The span boundary is already known when the string is built: it is the symbol's length. I capture that length right after currencySymbol is chosen and start the span there. I prefer this to searching the price string for the first digit. A symbol may itself contain digits or dots, and the amount may be formatted in ways this class does not control. The prefix length is exact because every branch prepends the symbol the same way. I guard a null symbol to a length of 0 so that reading the length cannot throw. The span start is clamped to the price length. When nothing follows the symbol, no span is set at all, so an empty amount simply leaves the symbol at the view's size.

With "¥" and an amount of 12.50 the result is unchanged: "¥" at the view's size and "12.50" at 15 dp. With "HK$" the whole "HK$" keeps the view's size and "12.50" is at 15 dp. With an empty symbol, all of "12.50" is at 15 dp. When saleType is outside 1 to 4, price stays empty, priceSpan stays null and the plain-text path is taken as before. The caller constructs the holder and calls createView without knowing about the span, so nothing outside the binding step is affected.

The comment above the span describes the one-character rule and must be rewritten to describe the new boundary. A test should render the price for "¥", a multi-character symbol and an empty symbol. It should check the start index of the AbsoluteSizeSpan in each case, and that no span is set when the amount is empty.

@@ -97,6 +97,9 @@
         // With no stored currency config the symbol falls back to ¥; it is put in front of both
         // prices.
         String currencySymbol = config == null ? "¥" : config.getSymbol();
+        // The whole symbol keeps the view's own size, however many characters it has, so a
+        // symbol such as "HK$" is not split between two text sizes.
+        int symbolLength = currencySymbol == null ? 0 : currencySymbol.length();
 
         // These defaults stay when saleType is not 1 to 4. In that case there is no title, image
         // url, price or color, no click listener, and the action label falls to its last choice.
@@ -227,10 +230,14 @@
         ImageLoader.loadRoundedImage(context, imageUrl, 4, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.icon_test_03, binding.imageView);
 
         if (priceSpan != null) {
-            // The span sets every character after the first to 15 dp. The first character, the
-            // symbol when it is one character long, keeps the view's own size; for example,
-            // "¥12.50" shows "12.50" at 15 dp.
-            priceSpan.setSpan(new AbsoluteSizeSpan(15, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span sets every character after the currency symbol to 15 dp, while the symbol
+            // keeps the view's own size; for example, "¥12.50" and "HK$12.50" both show "12.50"
+            // at 15 dp. With an empty symbol the whole price is 15 dp, and with nothing after the
+            // symbol no span is set.
+            int amountStart = Math.min(symbolLength, price.length());
+            if (amountStart < price.length()) {
+                priceSpan.setSpan(new AbsoluteSizeSpan(15, true), amountStart, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             binding.tvPrice.setText(priceSpan);
         } else {
             binding.tvPrice.setText(price);
